The appointment test helpers can only read back a single document at a known path. A test cannot ask what a doctor's slots look like as a whole, or which appointments the patient has in the store. So it cannot tell whether a flow created a stray extra slot or left an appointment behind. It can only check the ids it already expects. Reading a collection path today fails with an index error. Tests need a way to read back every document in a collection, in a stable order, plus short forms for a doctor's slots and the patient's own appointments.

The helper class seeds Firestore for the appointment tests and offers one way to read state back: `read`. It walks a path of alternating collection and document names, calls `get()` on the resulting `DocumentReference` and polls with `idleUntil` until the success listener has filled a one-element array. That works for assertions of the form "this document now has this field". It cannot answer "what documents are there?", which is what a test needs after booking or cancelling. A flow could write a second slot, duplicate an appointment under a new id, or fail to write one. Assertions that only fetch expected ids would miss the first two.

The gap shows in the path rules themselves. `read` needs an even length, and an odd length ends in an `ArrayIndexOutOfBoundsException`. Take `read("bookedAppointment")`, a plain collection. It builds `collection(path[0]).document(path[1])` and fails on `path[1]`. Now take `read("doctorsAppointment", "d1", "availableAppointments")`. It gets past the first pair, enters the loop at `i = 2`, and fails on `path[3]`. So today there is no way to list a doctor's slots or the booked appointments at all.

What I want is a collection counterpart to `read` that follows its conventions. The path alternates names as before, but it must have an odd length and end on a collection name. The helper resolves a `CollectionReference`, calls `get()`, stores the `QuerySnapshot` through the same one-element-array trick, waits with `idleUntil`, and returns the documents. The wait and the failure behaviour copy `read` on purpose. Only success is listened for, so a failed get leaves the holder null, and the poll behaves however `idleUntil` behaves for `read` today. I do not want two different timeout stories in one helper class.

I considered reusing `read`'s path walk by dropping the last element and resolving the collection first. That would change `read` for the empty path: `Arrays.copyOf` with a negative length throws a `NegativeArraySizeException` instead of the documented index error. So I leave `read` exactly as it is. The collection walk goes in a small private resolver of its own, `collectionAt`. It starts from `collection(path[0])` and then steps through `document(path[i]).collection(path[i + 1])` for odd `i`. An even length runs off the end at `path[i + 1]` and throws `ArrayIndexOutOfBoundsException`, which mirrors `read`'s rule. An empty path fails on `path[0]` with the same exception, so both readers fail the same way on a malformed path.

Order matters for assertions. I would rather not depend on how the store or its test double orders query results. So I copy the documents into a new `ArrayList` and sort them with `Comparator.comparing(DocumentSnapshot::getId)`. The copy is needed anyway because the snapshot's own list may not be modifiable. Ids in these tests are chosen by the tests, such as "slot-" plus the appointment id, so sorting by id gives an order a test author can predict without reading the store's code.

An empty or never-written collection is a normal, useful answer: "the doctor has no slots yet". A successful query on an absent collection delivers an empty snapshot rather than nothing, so the helper returns an empty list, not null. The poll condition tests the holder, not the list, so an empty result does not keep the test waiting.

On top of the generic reader I add two short forms, because the file already knows where its own data lives. The first is `slots(User doctor)`. It reads `doctorsAppointment/<uid>/availableAppointments`, the same path `slot` writes to, so the location stays in one file. The second is `appointments()`, which reads all of `bookedAppointment` and keeps only documents whose `patientUid` equals the static `uid`. `booked` calls `setPatientUid(uid)` on every appointment, and Firestore's bean mapping probably stores that as a `patientUid` field, so the filter matches what `booked` wrote. A test could also seed another patient's appointment directly. Filtering in Java keeps that appointment out of the patient's list, and I avoid relying on query support in whatever store backs these tests.

`appointments()` depends on `uid` just as `booked` and `start` do. The header already says `knownUser` must run first for these helpers, so I add `appointments` to that list rather than inventing a separate guard. If `knownUser` has never run in this JVM, `uid.equals` throws on the first stored appointment. I prefer that to quietly returning an empty list that a test might take as "no appointments".

Here is a worked example. A test calls `knownUser(100)`, creates a doctor with uid "d1", and seeds `booked("a2", d, inHours(2), "CONFIRMED", …)` and then `booked("a1", d, inHours(-1), "CANCELLED", …)`. Each call also writes its slot through `slot`. With the new lines, `slots(d)` returns two snapshots in the order slot-a1, slot-a2. The first probably carries `booked` false, because the appointment is cancelled, and the second carries `booked` true. `appointments()` returns a1 then a2, both with `patientUid` equal to Rahim's uid. Under the present lines, none of this can be asked, and the only option is `read("bookedAppointment", "a1")` per id.

A second example shows the error rule. `readAll("doctorsAppointment", "d1")` has an even length, so `collectionAt` reaches `i = 1` and reads `path[2]`, which throws `ArrayIndexOutOfBoundsException`. That matches what `read` does with an odd length, so the two readers reject malformed paths in the same, documented way.

The rest of the file must match. The header comment describes `read` as the only reader, so I extend it to cover the collection reader and the two short forms. I also add `appointments` to the list of helpers that need `knownUser` first. The imports gain `CollectionReference` and `QuerySnapshot` from the Firestore package already in use, and `ArrayList`, `Comparator` and `List` from `java.util`. No existing signature changes. `knownUser`, `start`, `booked`, `slot`, `doctor`, `inHours` and `read` behave exactly as before. The current tests, which call `knownUser` and `start`, compile and run unchanged.

The new helpers return raw `DocumentSnapshot`s rather than mapped model objects, for consistency with `read`. Tests already assert on snapshots, and a caller who wants a model can call `toObject` on any element. Mapping inside the helper would also hide fields that failed to map, and that is exactly the kind of thing an assertion should see.

A test of these helpers should pin a few things down. Two seeded appointments written out of id order come back sorted. A cancelled appointment leaves its slot in the `slots` list with `booked` false, not missing. An appointment written for another patient uid is excluded from `appointments()`. A doctor with no slots gives an empty list. The booking and cancel tests can then tighten their checks to "exactly these documents", for example asserting that a booking adds one appointment rather than only that the expected id exists.

@@ -4,13 +4,18 @@
  * doctor-independent helpers such as booked, start and the tests' path reads use the static uid it
  * sets. booked writes its slot through slot, so each appointment has a matching slot-<id> document
  * under its doctor. read resolves a path of alternating names and polls until the asynchronous get
- * has delivered.
+ * has delivered. readAll does the same for a path that ends on a collection and returns every
+ * document in it, sorted by id, so tests can assert on exactly what is stored rather than only on
+ * the ids they expect. slots and appointments are its short forms for what slot and booked write;
+ * appointments, like booked and start, needs the uid knownUser sets.
  */
 package com.user.telocure.appointments;
 
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.user.telocure.Screens;
 import com.user.telocure.model.AvailableAppointments;
 import com.user.telocure.model.Balance;
@@ -20,8 +25,11 @@
 import com.user.telocure.model.util.SessionManager;
 import com.user.telocure.ui.dashboard.DashboardActivity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -91,6 +99,15 @@
         FirebaseFirestore.getInstance().collection("doctorsAppointment").document(doctor.getUid())
                 .collection("availableAppointments").document(slotId).set(slot);
         return slot;
+    }
+
+    /**
+     * Every slot stored under this doctor, booked or not, sorted by slot id. A doctor with no
+     * slots gives an empty list.
+     */
+    static List<DocumentSnapshot> slots(User doctor) throws InterruptedException {
+        // The same path slot writes to, so where slots live is spelled out in this file only.
+        return readAll("doctorsAppointment", doctor.getUid(), "availableAppointments");
     }
 
     /** An appointment of the patient with this doctor at date, paid subTotal (serviceFee of it). */
@@ -127,6 +144,22 @@
         return appointment;
     }
 
+    /**
+     * The patient's appointments as stored under bookedAppointment, sorted by id, whatever their
+     * status.
+     */
+    static List<DocumentSnapshot> appointments() throws InterruptedException {
+        // Uses the uid knownUser set, so knownUser must have run before this.
+        List<DocumentSnapshot> mine = new ArrayList<>();
+        for (DocumentSnapshot appointment : readAll("bookedAppointment")) {
+            // Appointments of other patients, which a test may seed directly, are left out.
+            if (uid.equals(appointment.getString("patientUid"))) {
+                mine.add(appointment);
+            }
+        }
+        return mine;
+    }
+
     static Date inHours(double hours) {
         // Fractional hours work: 0.5 gives 1,800,000 ms. The cast truncates toward zero, and
         // negative hours give times in the past.
@@ -156,4 +189,32 @@
         return found[0];
     }
 
+    /**
+     * Every document directly in collection[/document/collection...], sorted by document id. An
+     * empty or never-written collection gives an empty list.
+     */
+    static List<DocumentSnapshot> readAll(String... path) throws InterruptedException {
+        CollectionReference collection = collectionAt(path);
+        // As in read, only success is listened for, so a failed get leaves the holder null.
+        QuerySnapshot[] found = new QuerySnapshot[1];
+        collection.get().addOnSuccessListener(snapshot -> found[0] = snapshot);
+        idleUntil(() -> found[0] != null);
+        List<DocumentSnapshot> documents = new ArrayList<>(found[0].getDocuments());
+        // Sorting by id keeps assertions independent of the order the store hands documents back.
+        documents.sort(Comparator.comparing(DocumentSnapshot::getId));
+        return documents;
+    }
+
+    /** The collection at collection[/document/collection...]. */
+    private static CollectionReference collectionAt(String... path) {
+        // The path alternates collection and document names and needs an odd length, ending on a
+        // collection name. An even length, or an empty path, throws
+        // ArrayIndexOutOfBoundsException, as an odd length does in read.
+        CollectionReference collection = FirebaseFirestore.getInstance().collection(path[0]);
+        for (int i = 1; i < path.length; i += 2) {
+            collection = collection.document(path[i]).collection(path[i + 1]);
+        }
+        return collection;
+    }
+
 }
